When refreshing the poster list fails after a created order has been cleared, the order screen is never dismissed. A later run then finds no order id and does nothing, so the user is stuck. Dismissal should always happen once the order is cleared.

When the block runs and the state holds a `createdOrderId`, both mode branches call `viewModel.clearOrder()`, then `repository.refresh()`, then `onDismiss.a()`, one after the other with no protection. If `refresh()` throws, the exception leaves `p` before `onDismiss` runs. The order has already been cleared by then, which probably sets `createdOrderId` back to null. Any later run of this block then skips the whole branch, so nothing ever dismisses the screen. Callers pass their `onOrdered` callback as `onDismiss`, so the result is that the "ordered" navigation never happens even though the order exists and has been cleared locally.

I want dismissal to go with clearing. Once `clearOrder()` has run, `onDismiss` must run too, whatever `refresh()` does. I wrap `refresh()` in a try with `onDismiss.a()` in its finally block. I could catch and swallow the refresh failure instead, but that would hide a real error from the coroutine. I could also call `onDismiss` before `refresh`, but that would change the order callers see on the normal path. With try/finally the success path keeps its exact order of clear, refresh, dismiss. A refresh failure still propagates, just after the dismissal.

Both mode values run identical code, so the same guard goes into both branches. Otherwise mode 1 callers would keep the stuck behaviour. The mode 0 branch gets a comment explaining why dismissal sits in a finally block. A failing `clearOrder()` is left alone: in that case nothing has been cleared, and a later run can still see the id.

Take a state with `createdOrderId` "42" where `refresh()` throws. Today `clearOrder` runs, the exception escapes, and `onDismiss` is never called. With the fix, `clearOrder` runs, then `onDismiss` runs, then the exception escapes. With a null id, both versions only return Unit. A test should use a throwing refresh in each mode and assert that `onDismiss` was called exactly once and that the exception still surfaces. A second test should check that the normal path keeps the clear, refresh, dismiss order.

@@ -59,16 +59,24 @@
                 // between is seen.
                 if (((BuyUiState) this.state.getValue()).createdOrderId != null) {
                     this.viewModel.clearOrder();
-                    this.repository.refresh();
-                    this.onDismiss.a();
+                    // Once the order is cleared the id is gone, so dismissal must not depend on the
+                    // refresh succeeding; a refresh failure still propagates afterwards.
+                    try {
+                        this.repository.refresh();
+                    } finally {
+                        this.onDismiss.a();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
         ia.a_2.e(obj);
         if (((BuyUiState) this.state.getValue()).createdOrderId != null) {
             this.viewModel.clearOrder();
-            this.repository.refresh();
-            this.onDismiss.a();
+            try {
+                this.repository.refresh();
+            } finally {
+                this.onDismiss.a();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
